Pen-only mode can only be changed for good today. A screen that wants to allow finger input for a while, or force the pen for a while, has to overwrite the user's stored setting and put it back later. If it never gets that far, the user's choice is lost.

Let a screen using `DataHandler` set pen-only mode for the current session only, drop that choice again, and carry it across recreation through the saved instance state. The stored setting must stay untouched, devices without pen support must still report false, and a permanent change must end any session choice.

The only way to influence `isSPenOnlyMode` from outside is `setSPenOnlyMode`, which writes `settings_spen_only_mode` to the "Settings" shared preferences. There is no notion of a value that lasts only while a screen is in use. A screen that needs a short exception must therefore read the current mode, overwrite it and restore it afterwards. If the process dies in between, the temporary value has become the user's setting.

The second gap lies in `onCreate(context, savedInstance)`. It receives a `Bundle` and simply forwards to `onCreate(context)`, so whatever the bundle holds is ignored. That is the natural place to bring a session choice back after a recreation, such as a rotation. Without it, a value held only in memory would vanish as soon as the screen is rebuilt with a new handler.

I keep the session choice in a nullable Boolean field, `mSessionSPenOnlyMode`. Three states are needed: forced on, forced off, and no choice, where the stored setting applies. A plain Boolean could not tell "off for this session" from "nothing chosen". Writing a second key to the shared preferences would also work, but it would outlive the session and need its own cleanup, which is the very problem I want to remove. The instance state `Bundle` already has the right lifetime.

In `isSPenOnlyMode` the session value goes in front of the `prefs.getBoolean` call with an elvis operator. The check on `mIsSPenSupported` stays ahead of it, so a session value of true on a device without pen support still gives false, just as a stored true does. Take a device with pen support and a stored true. Today the only way to get false is to store false. With the new lines, a session value of false makes `isSPenOnlyMode` return false while the stored value remains true, and passing null to `setSessionSPenOnlyMode` brings the result back to true. With neither a session value nor a stored key, the result is still true, because `mIsSPenSupported` remains the default.

A permanent change has to win over an earlier session choice. Suppose the session value is false and somebody calls `setSPenOnlyMode(true)`. If the session value survived, the next read would return false and the call would seem to have had no effect. So `setSPenOnlyMode` resets the session value to null after `apply`. For callers that never use the session feature this changes nothing, since the field is already null.

Order matters when restoring. `onCreate(context)` runs `checkSPenOnlyMode`, whose log call reads `isSPenOnlyMode`, so the session value must be in place before that or the log would report the stored mode instead. A null bundle, or one without the key, resets the field to null, which means a fresh start begins without a session choice. When saving, I remove the key if there is no session value, so that a bundle written twice cannot bring back a choice that has since been dropped.

The class keeps its constructor without arguments. `AbsExecuteIntentBuilder` holds `DataHandler::class.java` as a `Class<out IDataHandler?>`, so the handler is probably instantiated through that class. The two new functions live on `DataHandler` and not on `IDataHandler`, because extending the interface would affect any other implementation. A caller that only has the interface type needs a cast to use them. The session value also belongs to one handler instance, so a second handler sees it only if it is created from the bundle that was saved.

Tests should pin down that a session value of false hides a stored true without altering the preference, and that null restores the stored result. They should cover a round trip of true, false and no value through a `Bundle` into a new handler, and saving into a bundle that still holds an old key. A further case should check that `setSPenOnlyMode` ends the session choice, and another that a missing pen gives false even with a session value of true. The comments that describe the ignored arguments and the missing key need new wording as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pen-only-mode setting. onCreate reads platform pen support once into mIsSPenSupported,
- * and both overloads do the same thing while ignoring their arguments. isSPenOnlyMode reads the
+ * Keeps the pen-only-mode setting and an optional value that replaces it for one session. onCreate
+ * reads platform pen support once into mIsSPenSupported and ignores its Context; the overload with
+ * a Bundle also restores the session value from that Bundle. isSPenOnlyMode reads the
  * Settings shared preferences only when that flag is true. Until onCreate runs, both isSPenSupport
  * and isSPenOnlyMode return false.
  */
@@ -19,11 +20,20 @@
 class DataHandler : IDataHandler {
     private var mIsSPenSupported = false
 
+    // Null means that no session value is set and the stored setting applies.
+    private var mSessionSPenOnlyMode: Boolean? = null
+
     override fun onCreate(context: Context?) {
         checkSPenOnlyMode()
     }
 
     override fun onCreate(context: Context?, savedInstance: Bundle?) {
+        // This must be restored before checkSPenOnlyMode runs, because its log call reads the mode.
+        mSessionSPenOnlyMode = if (savedInstance != null && savedInstance.containsKey(KEY_SESSION_SPEN_ONLY_MODE)) {
+            savedInstance.getBoolean(KEY_SESSION_SPEN_ONLY_MODE)
+        } else {
+            null
+        }
         onCreate(context)
     }
 
@@ -32,15 +42,16 @@
     }
 
     /**
-     * Without pen support this returns false whatever is stored. With support, a missing key
-     * yields true, because mIsSPenSupported is passed as the default.
+     * Without pen support this returns false whatever is stored or set for the session. With
+     * support, a session value wins over the stored one. If there is neither, the result is true,
+     * because mIsSPenSupported is passed as the default.
      */
     override fun isSPenOnlyMode(): Boolean {
         if (!mIsSPenSupported) {
             return false
         }
         val prefs: SharedPreferences = BaseUtils.getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val isSPenOnly = prefs.getBoolean("settings_spen_only_mode", mIsSPenSupported)
+        val isSPenOnly = mSessionSPenOnlyMode ?: prefs.getBoolean("settings_spen_only_mode", mIsSPenSupported)
         SepVersionLogger.logBooleanValue("isSPenOnlyMode? ", isSPenOnly, TAG)
         return isSPenOnly
     }
@@ -55,6 +66,28 @@
         val edit: SharedPreferences.Editor = prefs.edit()
         edit.putBoolean("settings_spen_only_mode", enable)
         edit.apply()
+        // A permanent choice ends the session value, which would otherwise hide it.
+        mSessionSPenOnlyMode = null
+    }
+
+    /**
+     * Sets pen-only mode for this session and leaves the stored setting alone. Null drops the
+     * session value, so that isSPenOnlyMode follows the stored setting again.
+     */
+    fun setSessionSPenOnlyMode(enable: Boolean?) {
+        mSessionSPenOnlyMode = enable
+    }
+
+    /**
+     * Puts the session value into outState, from which onCreate restores it after a recreation.
+     */
+    fun saveSessionSPenOnlyMode(outState: Bundle) {
+        val sessionMode = mSessionSPenOnlyMode
+        if (sessionMode == null) {
+            outState.remove(KEY_SESSION_SPEN_ONLY_MODE)
+        } else {
+            outState.putBoolean(KEY_SESSION_SPEN_ONLY_MODE, sessionMode)
+        }
     }
 
     private fun checkSPenOnlyMode() {
@@ -67,6 +100,7 @@
     }
 
     companion object {
+        private const val KEY_SESSION_SPEN_ONLY_MODE = "session_spen_only_mode"
         private val TAG: String =
             Logger.createTag("DataHandler")
     }
